The admin state panel spells out the difference between a deletion and an ordinary panel several times: the layout code repeats itself for the two cases, and the condition for when a state may be chosen is written in three separate forms. Simplify this so each is stated once and the forms cannot drift apart. Users must see the same panel, order and enabling as today.

The end of the constructor places the row `p` and the `dropPortsCB` check box in an order that depends on `forDeletion`: check box first for a deletion, row first otherwise. It does so with two opposite tests around a single `add(p)`, and each branch repeats the same `setAlignmentX(0.0f)` and the same `add(dropPortsCB)`. To learn the order one has to combine both tests in one's head, and the first of them also carries an unrelated `adminStateCB.setEnabled(false)`.

That call belongs to the second repetition. Whether the state list is usable follows one rule: always in an ordinary panel, and in a deletion panel only while the check box is ticked. `enableAll` has the full rule, `actionPerformed` has the deletion half of it, and the constructor has its starting result as a literal `false`. If the rule or the initial tick ever changes, three places have to be found and kept in agreement.

I set the alignment once, then use a single if/else where each branch shows its two `add` calls in order. The rule moves into a private `updateStateEnabled`, which the constructor, `enableAll` and `actionPerformed` all call. Splitting the deletion panel into a subclass would also remove the tests, but callers choose the kind through the constructor's boolean; the circuits pane passes true for a deletion and the other dialogs pass false, so that would be a far larger change for little gain. The constructor signature stays as it is.

The point that needs care is `actionPerformed`. It acts only when the source is `dropPortsCB` and the panel is for a deletion. The shared rule would give true for an ordinary panel, so dropping the `forDeletion` test looks harmless, but then ticking the box would enable a list that something else may have disabled, which does not happen today. I keep the test. In the constructor the helper now also runs for an ordinary panel, where it sets the list to enabled; a fresh combo box already is, so nothing changes. For a deletion it relies on the check box being created unticked, which the present literal `false` implies and which I have to confirm where the box is made.

With `forDeletion` true, the present lines add the check box, disable the list and add the row; the new ones add the check box, add the row, and compute `!true || false`, which is false, so the list is disabled as before. Ticking the box gives true by either route. With `forDeletion` false, both add the row and then the check box, and the list is enabled. A test should pin down the component order for both kinds, the list's enabled state right after construction and after each click on the box, and that `enableAll` on a deletion panel with an unticked box leaves the list disabled.

@@ -58,16 +58,15 @@
         if (!forDeletion)
             p.add(stateLB);
         p.add(adminStateCB);
+        dropPortsCB.setAlignmentX(0.0f);
         if (forDeletion) {
-            dropPortsCB.setAlignmentX(0.0f);
             add(dropPortsCB);
-            adminStateCB.setEnabled(false);
-        }
-        add(p);
-        if (!forDeletion) {
-            dropPortsCB.setAlignmentX(0.0f);
+            add(p);
+        } else {
+            add(p);
             add(dropPortsCB);
         }
+        updateStateEnabled();
     }
 
     public void setAdminState(int state) {
@@ -83,7 +82,7 @@
     }
 
     public void enableAll() {
-        adminStateCB.setEnabled(!forDeletion || dropPortsCB.isSelected());
+        updateStateEnabled();
         stateLB.setEnabled(true);
         dropPortsCB.setEnabled(applyDropPortsApplicable);
     }
@@ -107,10 +106,18 @@
         return dropPortsCB.isSelected();
     }
 
-    /** In a deletion panel the state is chosen only when the drop ports are to be changed. */
+    /**
+     * Enables the choice of the state. In a deletion panel the state is chosen only when the
+     * drop ports are to be changed.
+     */
+    private void updateStateEnabled() {
+        adminStateCB.setEnabled(!forDeletion || dropPortsCB.isSelected());
+    }
+
+    /** Only in a deletion panel does the drop ports' check box govern the choice of the state. */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == dropPortsCB && forDeletion)
-            adminStateCB.setEnabled(dropPortsCB.isSelected());
+            updateStateEnabled();
     }
 
     /**
